Sending an error report can stall for as long as the network lets it. No connect or read limit is set, so an endpoint that accepts the connection but never answers can tie up the background task indefinitely. Reports should give up after a sensible default wait and count as not sent. Callers should be able to choose their own limit, and existing call sites should keep working unchanged.

Today invokeSuspend opens a URLConnection to the reporting endpoint, enables output, writes the form body and then opens the response stream to finish the request. Nothing sets a timeout on the connection. The URLConnection contract treats zero as "no limit" and zero is its documented default, so how long a stalled request hangs probably depends on the platform's HTTP stack rather than on anything this class decides. The sender is launched on the IO dispatcher with MyApplication.context, a class name and a message. A hung report quietly holds an IO thread and never resolves to false.

I want a per-instance timeout with a default, not a hard-coded constant inside invokeSuspend. Some callers may want to wait longer, for example on a slow network, and others may want a shorter wait. Constructor parameters are the only configuration this lambda has. I considered a single static setting, but it would affect every report in the process, and it sits badly with the way create rebuilds the lambda from its fields. So I add a public final int field next to context, className and errorMessage. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates with a default of 15000 milliseconds. The launch call in ErrorLogTask keeps compiling and gets the default.

The same value goes to both setConnectTimeout and setReadTimeout, set right before setDoOutput, so it covers the TCP connect and every read, including the wait inside getInputStream. When either limit trips, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch of Exception absorbs it and the method returns Boolean false, the same result as any other failed send. The header comment already promises true only when the request completes without an exception, so it stays accurate. create has to pass the timeout through, or the clone that invoke runs would silently fall back to the default. That is the second place that changes.

Edge cases follow from URLConnection itself. A timeout of 0 keeps today's unlimited behaviour, for callers who want it. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try, so that report ends as false instead of crashing the coroutine. I document this on the field rather than adding validation. A test should pin three things: the four-argument constructor yields 15000, create copies a custom timeoutMillis into the new instance, and a server that accepts but never responds makes invokeSuspend return false within about the configured time.

Take a report sent to an endpoint that accepts the connection and then stays silent. Under the present lines, getInputStream waits on whatever the platform allows, possibly forever, and sent is never set. Under the new lines, with the default, the read gives up after 15000 ms, the exception is swallowed, and the result is Boolean false. A caller that builds the sender with 3000 gets false after about three seconds instead.

@@ -27,12 +27,22 @@
     public final Context context;
     public final String className;
     public final String errorMessage;
+    // Connect and read limit in milliseconds; 0 waits without limit, a negative value fails the
+    // send with false.
+    public final int timeoutMillis;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public ErrorReportSender(Context context, String className, String errorMessage, Continuation completion) {
+        this(context, className, errorMessage, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    public ErrorReportSender(Context context, String className, String errorMessage, int timeoutMillis, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.className = className;
         this.errorMessage = errorMessage;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,6 +71,9 @@
             String errorKey = URLEncoder.encode("Error", "UTF-8");
             String errorValue = URLEncoder.encode(this.errorMessage, "UTF-8");
             URLConnection connection = new URL("https://reports.example/error.php").openConnection();
+            // A stalled connect or response throws SocketTimeoutException, which ends in false.
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
             // Enabling output makes the connection send a body, which turns an HTTP request into a
             // POST.
             connection.setDoOutput(true);
@@ -79,6 +92,6 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String errorMessage = this.errorMessage;
-        return new ErrorReportSender(this.context, this.className, errorMessage, completion);
+        return new ErrorReportSender(this.context, this.className, errorMessage, this.timeoutMillis, completion);
     }
 }
